The window insets handler only makes room for the bottom edge, yet it wipes the view's own left, top and right padding and stops every inset from reaching child views. It should claim only the bottom space, so existing side padding survives and children can still respond to the rest.

onApplyWindowInsets reads the insets for mask 7, the system bars, and uses only their bottom value. The setPadding call passes 0 for the other three sides, so any left, top or right padding the view already has is lost on the first dispatch. The method then returns WindowInsetsCompat.CONSUMED, which tells the children there is nothing left to handle. The left, top and right insets are therefore neither turned into padding here nor passed on, and a child that wants to avoid the status bar or a side navigation bar has no way to learn about it.

Take a view with padding 16, 8, 16, 0 and system bar insets of top 24 and bottom 48. At present it ends up with padding 0, 0, 0, 48 and its children receive consumed insets. With the new lines the padding becomes 16, 8, 16, 48, and the children receive insets with top 24 and bottom 0. The bottom is still handled once, because I pass the result of inset(0, 0, 0, bottom), which takes away exactly the strip this view has padded. Returning the insets untouched would be simpler, but a child that also handles the bottom would then pad for it a second time.

I keep the bottom padding as a plain replacement instead of adding the inset to the existing value. Insets can be dispatched repeatedly, and adding to view.paddingBottom each time would make the padding grow; avoiding that means remembering the original value, which is a separate concern. Reading back the other three sides is safe on repeated dispatches, since each is written with the value it already has. The keyboard is outside mask 7, so its inset is still not padded here, but it now reaches the children reduced by the bottom amount: 300 arrives as 252 when the bar takes 48.

Children that react to insets may now lay themselves out differently, which is the intent, though the screens that attach this listener should be checked for it. The settings screen's picker registration uses the class as an activity result callback, so it is unaffected. A test should dispatch the same insets twice to a view with side padding, expect 16, 8, 16, 48 both times, and check that the returned system bar insets keep top 24 and have bottom 0. The comments describing the zeroed sides and the consumed result have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * decides what most of them do. Kind 6 forwards flag sets to player listeners. Kinds 7 and 8 send
  * a release-timeout error or a change notice. Kind 3 encodes payloads to UTF-8 bytes, and other
  * kinds wrap event sources. Activity results are ignored, a successful paywall is kept in a static
- * field, and insets become bottom padding whatever the kind.
+ * field, and the bottom inset becomes padding whatever the kind, with the other edges left to the
+ * view's children.
  */
 package app.paywall
 
@@ -83,15 +84,15 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the bottom inset becomes padding; the other three sides are set to zero, replacing
-        // any earlier padding.
+        // Only the bottom inset becomes padding; the other three sides keep the padding they have.
+        val bottom = insets.getInsets(7).bottom
         view.setPadding(
-            0,
-            0,
-            0,
-            insets.getInsets(7).bottom
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottom
         )
-        // Returning CONSUMED keeps these insets from reaching the view's children.
-        return WindowInsetsCompat.CONSUMED
+        // The padded strip is taken off, and the rest still reaches the view's children.
+        return insets.inset(0, 0, 0, bottom)
     }
 }
